This row layout can only be inflated without a parent, so the layout params declared on its root are dropped and callers must size and attach the view themselves. Callers that have a container at hand should be able to inflate against it, and optionally attach the row to it, while the existing no-parent call keeps working as it does today.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(2131558726, null, false)` and passes the result to `bind()`. The comment there already states the cost of this. With a null parent, the root's declared layout params are never generated, and the caller gets an unattached `LinearLayoutCompat` that it has to add to a container itself. Some callers in the program already hold a `parent` ViewGroup when they inflate this binding, since they build the inflater from `parent.context`. They then still get a parentless row, and at least one of them patches layout params on a child by hand afterwards.

I want a second `inflate` that accepts a nullable parent and an attach flag. The row should always be inflated with `attachToRoot` false, and when the flag is set it is added to the parent with `addView`. The shortcut of calling `inflater.inflate(id, parent, true)` does not work here, because that call returns the parent rather than the inflated row. `bind()` would then cast the parent to `LinearLayoutCompat` and search the wrong tree for its ids. Inflating detached and then adding the view keeps the root that `bind()` receives the same in both cases. The existing one-argument `inflate` becomes a call to `inflate(inflater, null, false)`. That resolves to exactly the same `inflater.inflate(2131558726, null, false)` call, so every current caller behaves as before. Its comment moves onto the new method, where the null-parent case is still described.

I need a `@Nullable` import from `androidx.annotation`, which the file already uses for `@NonNull`. If `attachToParent` is true while `parent` is null, `parent.addView` throws a NullPointerException. That is a caller error, and I note it in the comment instead of silently ignoring the flag.

Some examples. `inflate(inflater)` returns an unattached row with no layout params, today and afterwards. `inflate(inflater, container, false)` returns an unattached row whose layout params come from `container`. `inflate(inflater, container, true)` returns a binding whose `getRoot()` already has `container` as its parent. A test should check these three cases and confirm that `getRoot()` is never the container itself.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,9 +58,20 @@
 
     @NonNull
     public static ItemIconTextBinding inflate(@NonNull LayoutInflater inflater) {
-      // A null parent with attachToRoot false returns the unattached root, so the caller must add
-      // it to a container; layout params declared on the root are not applied without a parent.
-      return bind(inflater.inflate(2131558726, null, false));
+      return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemIconTextBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+      // Always inflates with attachToRoot false so the returned view is the row itself, never the
+      // parent. With a null parent the caller must add the row to a container, and layout params
+      // declared on the root are not applied; attachToParent then requires a non-null parent.
+      View root = inflater.inflate(2131558726, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
     }
 
     @NonNull
